The release self-test checks core payment and custom marker surveys mostly on the happy path. A payment one core short is rejected, but an empty container, a payment of exactly the required cores, and a creative finalization on a project that has already started are never tried. The custom survey is checked with no blocks and then with all four, never with an open polygon. The block transaction is only checked with writes. These boundary inputs are where miscounts and early locking would hide, so the self-test should reject a release that gets any of them wrong.

Today `run` puts a single core in slot 0 and expects `CorePayment.begin` to return INSUFFICIENT with the project still ready. It then adds three more, expects ACCEPTED with two consumed and two left, and expects a repeat call to return NOT_ACTIVE. The creative path is checked once, with an empty one-slot container on an ENORMOUS project. Every payment case is either comfortably short or comfortably over. None sits exactly on the boundary or at zero, and the creative path is never asked to refuse anything.

The first gap is an inventory with no cores at all. A one-core inventory being refused says nothing certain about an empty one. A counting loop that never runs, or a zero-versus-required comparison written the wrong way round, would behave differently there. I want a fresh empty `SimpleContainer(5)` passed with the creative flag off to give INSUFFICIENT, with `project.state` still "ready". The check belongs directly after the existing one-core rejection, while the shared project is still ready.

The second gap is the exact payment. A MEDIUM project takes two cores according to the existing check. With four available, an off-by-one that insists on a surplus would still pass. So I set up a separate MEDIUM project at a different anchor, (1600, 100, 512), so it cannot collide with the first one. Its container holds one core in slot 0 and one in slot 3. That gives exactly two cores, split so that both stacks must be drained to empty and an empty slot lies between them. Afterwards I expect ACCEPTED, `coresPaid == 2`, `CorePayment.available` of 0 and both slots empty. Under the present lines this case is simply not exercised. Under the new lines an implementation that refused, or left one core behind, fails with "Exact payment was not consumed in full".

The third gap is the creative path. The existing comment explains that NOT_ACTIVE guards against a repeated finalization charging twice. With the creative flag the charge is zero anyway, so what matters there is that the state machine is not restarted. After the first creative payment the ENORMOUS project has probably moved to converting, just as the paid MEDIUM project did. A second creative call should then return NOT_ACTIVE, and `coresPaid` should stay at 0. If the creative branch skipped the state check, this is where it would show.

For the custom survey, the present code places all four corner blocks in one loop and then checks `allPresent`. I considered adding a separate fixture for an incomplete polygon. That would need its own project, chunk loading and cleanup. Splitting the existing placement is simpler: place the first three corners, check that `allPresent` is false and that `lockCustom` refuses, then place the last corner. The existing checks then run unchanged. The fixture's finally block already calls `Markers.removeBlocks` and deregisters the project, so a failure after only three blocks still cleans up. `corners.subList(0, 3)` and `corners.getLast()` cover the two halves, and `getLast` matches the `getFirst` style already used.

The failed `lockCustom` attempt also sharpens the existing drawing-points check. That check asserts `!Markers.protectedAt` on the first corner before locking. After my change it also shows that the refused lock did not half-lock the three blocks that were present. The comment there says markers are drawing points "before lockCustom runs". That stops being true once lockCustom has already run and failed, so I reword it to say "until lockCustom succeeds" and mention the failed attempt. The later lock, protection and break-denial checks are untouched.

For the transaction check, the existing code starts one transaction with a write, finishes it, and later starts a second one for the unloaded-chunk case. An idle transaction, one that captures nothing, is never tried. I add one between the rollback check and the unloaded section. It must start, which also confirms that finishing the previous transaction released the level. Its `finishCapture` must return an empty list, and `rejected()` must be false. This pins down that rejection comes from a refused write rather than being the default state, which makes the later `rejected()` assertion more meaningful. The idle transaction is finished before the unloaded one begins, so the nested-begin guard cannot interfere.

As worked examples: the empty container today is never passed in. After the change it must yield INSUFFICIENT with the state still "ready", or the run throws "Empty container paid a project". The three-of-four survey today goes straight from zero blocks to four. After the change, `allPresent` with three blocks placed must be false, or the run throws "Three of four custom markers counted as complete". If `lockCustom` accepts the open footprint, it throws "Incomplete custom footprint locked".

Nothing that callers rely on moves. `run(level)` keeps its signature and still either returns or throws IllegalStateException. The existing messages and the final pass log line stay the same, and every existing check still runs in the same order relative to the others. The new checks only add ways for the run to fail on a broken release. The exact-payment project is never added to `WorldData`, like the other payment fixtures, so it needs no cleanup.

The new assertions depend on behaviour I am inferring from the existing checks. They assume a creative payment moves the project out of ready, that `lockCustom` refuses when a corner block is missing, and that an idle transaction is not flagged as rejected. If any of these does not hold, the self-test will report it. That is the point of sharpening it, but it is worth confirming against the payment and marker code that these are the intended rules.

@@ -59,6 +59,10 @@
         inventory.setItem(0, new ItemStack(core));
         require(CorePayment.begin(project, inventory, false) == CorePayment.Result.INSUFFICIENT, "Insufficient payment accepted");
         require(project.state.equals("ready") && CorePayment.available(inventory) == 1, "Failed payment modified state/inventory");
+        // A container with no cores at all must be refused the same way and leave the project
+        // ready, so a zero count is not mistaken for enough.
+        require(CorePayment.begin(project, new SimpleContainer(5), false) == CorePayment.Result.INSUFFICIENT
+                && project.state.equals("ready"), "Empty container paid a project");
 
         // Slot 1 brings the total to four cores. The following checks expect a MEDIUM project to
         // take two, leave two in the container and move the project to converting.
@@ -68,12 +72,26 @@
         // Once the project has left ready, paying again returns NOT_ACTIVE and must not take more
         // cores, so a repeated finalization cannot charge twice.
         require(CorePayment.begin(project, inventory, false) == CorePayment.Result.NOT_ACTIVE && CorePayment.available(inventory) == 2, "Duplicate finalization charged twice");
+        // Exactly the required two cores, one per slot with a gap between them, must be accepted
+        // and drain both stacks rather than being refused for leaving nothing behind.
+        Project exact = project("MEDIUM", new BlockPos(1600, 100, 512));
+        exact.state = "ready";
+        SimpleContainer exactInventory = new SimpleContainer(5);
+        exactInventory.setItem(0, new ItemStack(core));
+        exactInventory.setItem(3, new ItemStack(core));
+        require(CorePayment.begin(exact, exactInventory, false) == CorePayment.Result.ACCEPTED && exact.coresPaid == 2
+                && CorePayment.available(exactInventory) == 0 && exactInventory.getItem(0).isEmpty() && exactInventory.getItem(3).isEmpty(),
+                "Exact payment was not consumed in full");
 
         Project free = project("ENORMOUS", new BlockPos(0, 100, 0));
         free.state = "ready";
         // With the creative flag set, an empty one-slot container still pays an ENORMOUS project,
         // and zero cores are recorded as paid.
         require(CorePayment.begin(free, new SimpleContainer(1), true) == CorePayment.Result.ACCEPTED && free.coresPaid == 0, "Creative payment exemption failed");
+        // The creative exemption only waives the cost. A project that has already left ready must
+        // still refuse a second creative finalization and keep zero cores recorded.
+        require(CorePayment.begin(free, new SimpleContainer(1), true) == CorePayment.Result.NOT_ACTIVE && free.coresPaid == 0,
+                "Creative payment restarted an active project");
         // The recipe is looked up by key in the recipe registry, so a recipe that failed to load
         // shows up as an empty Optional.
         require(level.getServer().getRecipeManager()
@@ -141,14 +159,19 @@
         require(!Markers.allPresent(level, custom), "Metadata without real blocks counted as markers");
         data.projects.add(custom);
         try {
-            for (BlockPos corner : corners) {
+            // Only the first three corners go in at first. An open polygon must neither count as
+            // complete nor lock.
+            for (BlockPos corner : corners.subList(0, 3)) {
                 // UPDATE_ALL notifies neighbours and sends the change to clients, like a normal
                 // placement.
                 level.setBlock(corner, BelteRa.BOUNDARY_MARKER.get().defaultBlockState(), Block.UPDATE_ALL);
             }
+            require(!Markers.allPresent(level, custom), "Three of four custom markers counted as complete");
+            require(!Markers.lockCustom(level, custom), "Incomplete custom footprint locked");
+            level.setBlock(corners.getLast(), BelteRa.BOUNDARY_MARKER.get().defaultBlockState(), Block.UPDATE_ALL);
             require(Markers.allPresent(level, custom), "Real custom marker blocks were not accepted");
-            // Before lockCustom runs, placed custom markers are only drawing points and must still
-            // be breakable.
+            // Until lockCustom succeeds, placed custom markers are only drawing points and must
+            // still be breakable, so the refused attempt above must not have locked them.
             require(!Markers.protectedAt(level, corners.getFirst()), "Drawing points locked before polygon completion");
             require(Markers.lockCustom(level, custom), "Valid custom footprint did not lock");
             custom.state = "developing";
@@ -203,6 +226,12 @@
             require(level.getBlockState(chest).is(Blocks.CHEST) && after != null && after.getItem(0).is(Items.DIAMOND)
                     && after.getItem(0).getCount() == 3, "Atomic rollback lost a player container or its inventory");
 
+            // A transaction that writes nothing must start again after the previous one finished,
+            // end with no snapshots and not be flagged as rejected.
+            BlockTransaction idle = BlockTransaction.begin(level);
+            require(idle != null, "Fabric transaction did not restart after finishing");
+            require(idle.finishCapture().isEmpty() && !idle.rejected(), "Empty transaction captured or rejected changes");
+
             // Writes to unloaded chunks must be rejected without loading them.
             BlockPos unloaded = new BlockPos(20000000, 100, 20000000);
             transaction = BlockTransaction.begin(level);
